When a catalog image cannot be loaded, the pager quietly shows the no-photo picture and the adapter records nothing about it. Log each failed image load with the page, the kind of source, what was requested and the cause, so missing pictures can be diagnosed. What users see must stay the same.

Today instantiateItem hands uri to Glide with an error drawable and goes straight to into(imageView). If the load fails, the page shows no_photo and this class says nothing. A wrong local path, a dead remote address and a corrupt file all look identical on screen. Glide probably writes a warning of its own, but that would not carry the pager position or the adapter's type, which are what tie a failure to a catalog entry. SelectorFragment passes a typeLocalRemote value as that type, so it is worth having in the message.

I want the report to come from the load itself. Checking uri before the call would catch only an absent value and would miss everything that goes wrong later, such as an unreachable host or an undecodable file. A RequestListener on the same request receives the GlideException and the requested model once the outcome is known. Both callbacks return false, so Glide carries on with its normal handling: no_photo is still set after a failure and the picture is still displayed after a success. The success callback logs nothing, because paging through healthy entries should not fill the log.

Take position 3 with type 2 and a uri of covers/a.jpg that cannot be loaded. Under the present lines the page shows no_photo and this class logs nothing. Under the new ones the page looks the same, and a warning reads "Image load failed at position 3, type 2, source covers/a.jpg", followed by the exception. If uri is null, the source part reads null, and the position still identifies the entry. That is why I include the position and do not rely on the model alone.

The listener is an anonymous class that reads position after the method has returned, so I mark that parameter final, which does not affect callers. The exception may be null by Glide's contract, and Log.w accepts that. A test should pin down that onLoadFailed returns false and logs one warning with position, type and source, and that onResourceReady returns false without logging.

@@ -8,6 +8,8 @@
  */
 package com.brasarex.library.view.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         String uri;
         // The page is inflated without a parent and attached to the container further down.
         ViewGroup itemView = (ViewGroup) mInflater.inflate(R.layout.catalog_item, null);
@@ -72,7 +78,19 @@
             }
         }
 
-        GlideApp.with(cpActivity).load(uri).error(R.drawable.no_photo).into(imageView);
+        // Both callbacks return false so that Glide still sets the image or the no_photo drawable.
+        GlideApp.with(cpActivity).load(uri).error(R.drawable.no_photo).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Image load failed at position " + position + ", type " + type + ", source " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
 
         TextView catalogName = itemView.findViewById(R.id.catalogTextView);
         catalogName.setText(catalogs.get(position).getName());
